Submitting the unwell survey misbehaves when the form's own details are incomplete. If the form version or super form id is not set, the submit silently does nothing: no success action and no error. If the super form id is not a number, the submit throws instead of failing cleanly. If the form UUID is not set, the answers are sent under the text "null".

In all of these cases nothing should be sent, and the user should get an error through the existing error channel. Submitting with complete details must work exactly as it does now.

The submit runs in a coroutine on `Dispatchers.IO`, and its `async` block decides whether there is anything to send. It nests `formVersion?.let` around `superFormId?.let`, and if either value is null it falls through to `return@async null`. The `when` on the awaited result then reaches `null -> {}` and does nothing. Both the block's comment and the header describe this, so the silence is deliberate, but for someone tapping the submit button it is indistinguishable from a broken button. That result should be an error.

The same block handles the other two form details no better. `sFI.toInt()` throws a `NumberFormatException` for anything that is not an integer. An exception thrown in a child `async` also fails the parent coroutine, so neither branch that reports a result gets to run, and on Android it most likely takes the app down. `formUUID.toString()` on a nullable property yields the four-character text "null", which goes to `submitMoodSurvey` as if it were a real identifier. That is arguably the worst case, because the answers may be accepted and attached to no real form.

All three problems have one cause: the form details are only examined at the point of sending, each in a different way. I will read them once at the top of `onSubmitClick`, into local values, and convert the id with `toIntOrNull()`. If the UUID or version is null, or the id does not convert, the function emits `BaseViewModel.Action.OnError` through `_errors` and returns before launching the IO coroutine. The locals are `val`s, so the compiler treats them as non-null inside the lambda, and the nested `let` calls are no longer needed.

A smaller alternative is to keep the check where it is and turn `null -> {}` into an error. That would cover the missing version and id, but the number conversion and the UUID would each still need their own handling, and null would carry a meaning the reader has to look up. Checking first also avoids doing any of the coroutine's work for a submit that cannot succeed. With the null result gone from the block, the empty branch has no purpose. `submitMoodSurvey` probably returns a non-null `ResultWrapper`, which the build will confirm once that branch is dropped.

Take `formUUID` null, `formVersion` "2" and `superFormId` "42". At present the repository receives "null", "2" and 42 along with the answers and the token. Under the new check it receives nothing and the error is emitted. With `superFormId` "42a" and the other two set, `toInt()` throws today, while `toIntOrNull()` gives null and leads to the same error. With a UUID of "abc", version "2" and id "42", the call still gets "abc", "2", the answers, the token and 42, in that order.

I set the error from a coroutine on `Dispatchers.Main`, because `LiveData` values must be set on the main thread and `onSubmitClick` does not otherwise require a particular calling thread. The message is a fixed sentence held in a private constant, since there is no exception here to take a message from. The layout binding calls `onSubmitClick()` without arguments, and that signature stays.

Two limits are intentional. An empty UUID or version still goes through, because only a missing value is clearly wrong and I don't know which formats the server accepts. A null `moodKey` is also not checked: it is one of the answers rather than part of the form's identity. One timing difference matters: the details are now read at the tap, not later inside the coroutine. It still has to be checked that the screen sets them before the button can be used.

Tests should cover each missing detail and a non-numeric id separately, asserting one `OnError` and no call to `submitMoodSurvey`. A complete set should pin the exact arguments and still end in `OnSubmitClicked`. The header comment also has to change, since it currently promises that no error is emitted.

@@ -4,8 +4,8 @@
  * token on the IO dispatcher, builds a five-entry JSON answer array and passes it to
  * formRepo.submitMoodSurvey inside an async block. The result comes back on the main thread as an
  * OnSubmitClicked action or as an error. superFormId, formUUID, formVersion and moodKey should be
- * set before submitting; if formVersion or superFormId is null, nothing is sent and no action or
- * error is emitted.
+ * set before submitting; if formUUID or formVersion is null, or superFormId is null or not an
+ * integer, nothing is sent and an error is emitted.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -36,6 +36,9 @@
     }
 
     companion object {
+
+        private const val INVALID_FORM_DETAILS =
+            "This survey cannot be submitted because its form details are missing or invalid."
 
         /**
          * Each binding call resets the layout manager to a vertical list and reuses the view
@@ -125,6 +128,18 @@
 
     fun onSubmitClick() {
 
+        val uuid = formUUID
+        val version = formVersion
+        val formId = superFormId?.toIntOrNull()
+
+        // The answers cannot be matched to a form without all three, so report it and send nothing.
+        if (uuid == null || version == null || formId == null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                _errors.value = BaseViewModel.Action.OnError(INVALID_FORM_DETAILS)
+            }
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // This is reset at the end of the coroutine, after every branch, including failures.
@@ -135,25 +150,14 @@
 
                     /** Submit the form */
                     val submitForm = async {
-                        formVersion?.let { fv ->
-                            superFormId?.let { sFI ->
-                                val formId = sFI.toInt()
-                                // A null formUUID becomes the text "null" here instead of stopping
-                                // the submit.
-                                val uuid = formUUID.toString()
-                                val formQuestions = buildJsonObjectForSubmitting()
-                                return@async formRepo.submitMoodSurvey(
-                                    uuid,
-                                    fv,
-                                    formQuestions,
-                                    bearerToken,
-                                    formId
-                                )
-                            }
-                        }
-                        // Reached only when formVersion or superFormId is null; the null branch
-                        // below then ignores the result.
-                        return@async null
+                        val formQuestions = buildJsonObjectForSubmitting()
+                        return@async formRepo.submitMoodSurvey(
+                            uuid,
+                            version,
+                            formQuestions,
+                            bearerToken,
+                            formId
+                        )
                     }
 
                     when (val submitFormRes =
@@ -172,7 +176,6 @@
                                     BaseViewModel.Action.OnError(submitFormRes.exception.message.toString())
                             }
                         }
-                        null -> {}
                     }
 
                 }
